The grafting recipes only appear in the recipe book once the player picks up the fruit. Someone holding an oak or spruce sapling but no fruit yet never finds out that grafting exists. Worse, the recipe book only shows them the recipe after they already hold the rarer ingredient. Each graft recipe should unlock as soon as the player has either of its two ingredients, the vanilla sapling or the fruit. The set of recipes, their ingredients, their results and their ids should stay exactly as they are.

Today the recipe loop walks the six vanilla sapling styles and every fruit column. It skips the null pineapple column and builds one shapeless recipe per remaining pair. Each recipe gets exactly one unlock criterion: `method_33530(method_32807(fruitItem), method_10426(fruitItem))`, the inventory-changed condition on the fruit. The vanilla sapling is an ingredient but plays no part in unlocking. So the recipe book stays silent until the fruit turns up, even though the player may have carried the sapling for a long time.

The recipe advancement that the shapeless builder writes is satisfied when any one of its criteria is met. Vanilla's builder merges recipe criteria with OR, which is why many vanilla recipes list several "has_..." conditions. So a second `method_33530` call naming the vanilla sapling is all the unlocking needs. A player holding either ingredient then meets the advancement. I don't need a custom trigger, extra advancements or any change to the recipe ids. The ids keep coming from `method_10431(exporter)`, which uses the result sapling, and every pair still has its own result.

I could bolt a fifth chained call onto the existing builder chain inside the double loop. But that chain is already long, and the sapling expression `PrireTecMod.V_SAPLINGS[style]` would then appear three times. I would rather pull the recipe building into a small private static helper that takes the exporter, the vanilla sapling, the fruit and the result. The loop then only decides which pairs exist and which sapling they give, and the helper decides what a graft recipe looks like, including how it unlocks. The helper can be static because `method_32807` and `method_10426` are static on the recipe provider base class.

The helper's ingredient parameters need a type that both the sapling and the fruit satisfy. `FRUIT` elements are `class_1792`, as the loop's local variable shows. The elements of `V_SAPLINGS` are probably items or blocks too. I shouldn't tie the helper to either, so I take `class_1935` for both ingredients. That is the item-convertible interface that `method_10454`, `method_32807` and `method_10426` all accept. This needs one new import, `net.minecraft.class_1935`. The loop keeps its `fruitItem` local, so the `class_1792` import stays in use.

Criterion names must differ, or the second would overwrite the first in the builder's criteria map. `method_32807` builds the name from the item's path, "has_" followed by that path. A vanilla sapling path always ends in "_sapling", and the fruits are probably plain item names. So even the cherry style with the cherry fruit gives two distinct names, "has_cherry_sapling" and something like "has_cherry". I add the fruit criterion first and the sapling second. That way the existing fruit condition is still written, and the sapling one appears beside it.

Take the oak row with the apple column, style 0 and fruit 0. Today that pair yields APPLE_MAPLE_SAPLING from the oak sapling and the apple, with one criterion on the apple. Under the new lines it yields the same recipe with the same id and the same two ingredients. Its advancement now carries two criteria, the apple one and one on the oak sapling, and either unlocks it. For the jungle row with the orange column, ORANGE_MAPLE_JUNGLE_SAPLING now unlocks on holding a jungle sapling alone. The pineapple column, index 2, is still null in every row and still produces no recipe, because the null check stays in the loop ahead of the helper call.

A consequence worth stating is that one vanilla sapling now unlocks a whole row at once. Picking up a birch sapling reveals every birch graft, up to eight, one per non-null fruit column. That is the intent: the book then shows the player which fruits the sapling can take. The comments must say so. The class comment gains a sentence on unlocking. The method comment, which says each recipe is unlocked by picking up its fruit, would become false and is rewritten to name both ingredients. The helper gets its own short comment explaining why two criteria mean either ingredient is enough.

Nothing outside this provider changes. The data generator still registers it through `ModRecipeProvider::new`, and the constructor is untouched. The table and its row and column comment stay as they are. The generated recipe JSON is identical. Only the advancement JSON under each recipe's id gains the sapling criterion, and that is regenerated data rather than saved world state.

A check of the generated output should pin down three things. Each graft advancement lists exactly two inventory-changed criteria, one on the fruit and one on the vanilla sapling of its style. Each uses OR requirements, so either criterion alone completes it. The number of recipes and their ids match the non-null cells of the table, six rows times eight columns, so forty-eight, with no pineapple recipe anywhere.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2444;
 import net.minecraft.class_2450;
@@ -15,7 +16,8 @@
 
 /**
  * A vanilla sapling with a tree fruit gives the mod sapling of that sapling's trunk style and that
- * fruit, one shapeless recipe per pair.
+ * fruit, one shapeless recipe per pair. A recipe shows up in the recipe book as soon as the player
+ * holds either of its two ingredients.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
 	/**
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Each recipe is unlocked by picking up its fruit; its id is the result sapling's id, which is
-	 * unique because every pair gives a different sapling.
+	 * Each recipe is unlocked by picking up its fruit or its vanilla sapling, whichever comes first;
+	 * its id is the result sapling's id, which is unique because every pair gives a different sapling.
 	 */
 	@Override
 	public void method_10419(Consumer<class_2444> exporter) {
@@ -65,12 +67,22 @@
 				class_2248 result = SAPLING_BY_STYLE_AND_FRUIT[style][fruit];
 				if (result == null) continue;
 				class_1792 fruitItem = PrireTecMod.FRUIT[fruit];
-				class_2450.method_10447(class_7800.field_40642, result)
-						.method_10454(PrireTecMod.V_SAPLINGS[style])
-						.method_10454(fruitItem)
-						.method_33530(method_32807(fruitItem), method_10426(fruitItem))
-						.method_10431(exporter);
+				offerGraft(exporter, PrireTecMod.V_SAPLINGS[style], fruitItem, result);
 			}
 		}
 	}
+
+	/**
+	 * Offers one graft recipe. Both ingredients are unlock criteria; a recipe advancement is met
+	 * when any one of its criteria is, so holding either the vanilla sapling or the fruit is enough.
+	 */
+	private static void offerGraft(Consumer<class_2444> exporter, class_1935 vanillaSapling, class_1935 fruit,
+			class_2248 result) {
+		class_2450.method_10447(class_7800.field_40642, result)
+				.method_10454(vanillaSapling)
+				.method_10454(fruit)
+				.method_33530(method_32807(fruit), method_10426(fruit))
+				.method_33530(method_32807(vanillaSapling), method_10426(vanillaSapling))
+				.method_10431(exporter);
+	}
 }
